When one of the copies made by /bw copyworld fails partway, the half-written target folder stays in the worlds folder. A later run then sees that folder, skips it as an already existing world, and the broken copy is never redone. Someone has to notice and delete it by hand.

A failed copy should clean up after itself, so that running the same command again produces the missing world. A copy that reports no error but leaves no target folder should count as a failure, not a success. If cleanup is impossible, the sender should be told.

Today the async loop handles each target name in three ways. If the target folder already exists, it sends a "já existe, pulando..." message and increments `failed`. Otherwise it calls `copyFiles` from the source to the target. On success it increments `completed`. On any exception it increments `failed` and reports `e.getMessage()`. Nothing touches the target folder after an exception. Whatever `copyFiles` managed to write before it threw stays on disk.

That leftover is the real problem, and it comes from how the existence check works. The check at the top of the loop is just `newWorldFolder.exists()`. It cannot tell a finished world from a partial one. Take "lobby" with 3 copies where lobby2 fails halfway, for example because the disk fills after a few region files. The run ends with "2 mundo(s) copiado(s) com sucesso, 1 falharam." and a lobby2 folder that has only part of the world. If the admin runs "lobby 3" again after freeing space, all three names exist. All three are skipped, the summary says "0 mundo(s) copiado(s) com sucesso, 3 falharam.", and lobby2 stays broken. With the change, the first run deletes the partial lobby2. The second run copies lobby2 and skips lobby1 and lobby3, which gives "1 mundo(s) copiado(s) com sucesso, 2 falharam.", and the set is complete.

Rollback is safe to do blindly because of the order in the loop. We only reach the `try` after `exists()` returned false for that target, so anything at that path when the catch runs was created by this attempt. There is one exception. A second copyworld job running at the same time on the same names could create the folder between our check and our copy. Then we might delete its work. That race exists today too, in the form of two jobs writing into one folder. I accept it rather than add cross-job locking, which is a separate concern.

I considered two other fixes that the code suggests. One is to make the skip check smarter, for example by looking for a level.dat file in the existing folder. That ties this command to a guess about what a "complete" world looks like, and it still leaves the junk folder in place. The other is to overwrite existing targets. That would silently destroy worlds that really exist, and the skip message makes it clear that skipping them is intended. Cleaning up at the moment of failure needs no guessing, because only at that point do we know for certain that the folder is ours and incomplete.

Deletion needs a recursive helper, since `File.delete()` only removes empty directories. I add a small private static `deleteFolder(File)`. It walks `listFiles()`, recurses into real directories, deletes everything else, and finally deletes the folder itself. It returns true when nothing is left at the path. A world folder probably never contains symbolic links, but if one did, following a linked directory and emptying it would delete files outside the copy. So the helper checks `Files.isSymbolicLink` and deletes such an entry as a plain file, which removes only the link. That needs a `java.nio.file.Files` import. I keep the helper in this class rather than assuming a matching delete method exists on the file utilities. The only method I know that object offers is `copyFiles`.

If deletion fails, perhaps because a file is locked or a permission is missing, the sender must learn about it. Otherwise the same silent skip happens on the next run. So a third counter, `leftovers`, is incremented in that case. The sender gets a per-world message asking them to remove the folder manually. After the existing summary line, one more red line reports how many incomplete copies remain. The existing summary text is left exactly as it is. The extra line is sent only when `leftovers` is above zero, so a clean run looks the same as before.

The second weakness is a success that is not real. `copyFiles` gets the source and target, and I can only infer how it reports problems. It probably throws on I/O errors. It may, though, return quietly when it cannot read the source or create the target. The current code then counts a success and prints "copiado com sucesso" for a world that does not exist. Right after the call I check `newWorldFolder.isDirectory()`. If that is false, I throw an `IllegalStateException` with a Portuguese message, so the failure goes through the same catch and is reported and counted like any other. This does not catch every silent partial copy. It does catch a copy that produced nothing at all, and it costs one filesystem check.

All messages still go through `Bukkit.getScheduler().runTask`, and the cleanup runs on the async thread along with the copy. Deleting a large world on the main thread would stall the server. The lambdas capture `newWorldName`, which is already effectively final per iteration, and the counters, which are atomics. The check `leftovers.get() > 0` before scheduling the last message runs on the async thread after the loop, so it already sees every increment. The summary task reads `leftovers` again on the main thread, and the value no longer changes by then.

The header comment currently says two atomic counters are used and mentions no cleanup. Both become false, so I rewrite that sentence to cover three counters and the removal of partial copies. The "AtomicInteger gives the lambdas…" comment stays true. I also add a short comment on the new counter and one in the catch that explains why deleting is safe there.

Callers do not change. `BedWarsCommand` only builds the command with `new CopyWorldCommand()`. The constructor, name, usage string and argument checks are untouched. The existing-target branch still counts as a failure, so summaries for runs without errors are the same as before.

A test should pin down four things. First, if `copyFiles` throws after creating part of the target, the target folder is gone afterwards and `failed` grows by one. Second, if `copyFiles` returns without creating the target, the attempt counts as failed and no success message is sent. Third, if the partial folder cannot be deleted, for example because the test makes it read-only, the leftover message and the extra summary line appear. Fourth, `deleteFolder` on a tree with a symbolic link to an outside directory removes the link but leaves the outside directory's files alone.

@@ -2,8 +2,10 @@
  * Implements the "copyworld" subcommand, which copies the folder
  * plugins/NightBedWars/mundos/<world> into <world>1 through <world>N with no exclusions. Arguments
  * are checked on the calling thread, and the copies run one after another on a single async task.
- * Every message to the sender goes through a task scheduled on the main thread. Two atomic
- * counters are updated by the async loop and read by the final summary task.
+ * Every message to the sender goes through a task scheduled on the main thread. Three atomic
+ * counters are updated by the async loop and read by the final summary task. When a copy fails,
+ * whatever it already wrote to the target folder is deleted again, so that a later run does not
+ * skip it as an existing world; targets that cannot be removed are counted and reported.
  */
 package com.gartenix.islightt.bedwars.cmd.bw;
 
@@ -11,6 +13,7 @@
 import com.gartenix.islightt.bedwars.cmd.SubCommand;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
@@ -65,6 +68,8 @@
         // AtomicInteger gives the lambdas effectively final holders that the async loop can
         // increment and a later main-thread task can read.
         AtomicInteger failed = new AtomicInteger(0);
+        // Targets whose partial contents could not be deleted after a failed copy.
+        AtomicInteger leftovers = new AtomicInteger(0);
 
         Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
             // For example, "lobby" with 3 copies targets lobby1, lobby2 and lobby3 in turn.
@@ -85,6 +90,11 @@
                     // Copiar os arquivos do mundo
                     Main.getInstance().getFileUtils().copyFiles(originalWorldFolder, newWorldFolder, new String[0]);
 
+                    // A copy that produced no target folder is not a success, even without an exception.
+                    if (!newWorldFolder.isDirectory()) {
+                        throw new IllegalStateException("a pasta de destino não foi criada");
+                    }
+
                     completed.incrementAndGet();
                     // i changes every iteration, so its current value is captured in a final local
                     // for the message lambda.
@@ -96,6 +106,14 @@
                     failed.incrementAndGet();
                     Bukkit.getScheduler().runTask(Main.getInstance(), () ->
                             sender.sendMessage("§cErro ao copiar mundo \"" + newWorldName + "\": " + e.getMessage()));
+
+                    // The target did not exist before this attempt, so anything there now is a
+                    // partial copy. Remove it so a later run does not skip it as an existing world.
+                    if (newWorldFolder.exists() && !deleteFolder(newWorldFolder)) {
+                        leftovers.incrementAndGet();
+                        Bukkit.getScheduler().runTask(Main.getInstance(), () ->
+                                sender.sendMessage("§cNão foi possível remover a cópia incompleta \"" + newWorldName + "\". Apague a pasta manualmente."));
+                    }
                 }
             }
 
@@ -103,6 +121,29 @@
             Bukkit.getScheduler().runTask(Main.getInstance(), () ->
                     sender.sendMessage("§aProcesso concluído! " + completed.get() + " mundo(s) copiado(s) com sucesso" +
                             (failed.get() > 0 ? ", " + failed.get() + " falharam." : ".")));
+
+            if (leftovers.get() > 0) {
+                Bukkit.getScheduler().runTask(Main.getInstance(), () ->
+                        sender.sendMessage("§c" + leftovers.get() + " cópia(s) incompleta(s) ficaram na pasta de mundos."));
+            }
         });
     }
+
+    /**
+     * Deletes a folder and everything below it. Symbolic links are removed without following
+     * them. Returns true when nothing is left at the given path.
+     */
+    private static boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete() || !folder.exists();
+    }
 }
